All sixty garagecraft features are injected into every biome that matches their filter, and there is no way to keep some of them out of generation short of editing this class. Modpack authors or companion code that want, say, no tea garages, or only one of the chest variants, have no switch. Generation should be able to be turned off for a single feature id or for a whole numbered family before worlds load. The features must stay registered so existing lookups keep working, and a misspelt name should fail loudly rather than silently doing nothing.

Today every field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature on the DeferredRegister. addFeaturesToBiomes then walks that list for each BiomeLoadingEvent. It adds a placed feature whenever the entry's biome set is null or contains the biome name. The only inputs to that decision are the stage, the biome set and the supplier, all fixed in the field initializers. Nothing can veto an entry afterwards.

The list also throws away the one thing a caller could use to say which entry they mean: the registry id. register receives registryname but only passes it to REGISTRY.register. The FeatureRegistration in the list is anonymous, so even a hook in the handler would have no way to know that the third entry is commonchest_3. That is why the need cannot be met by a small tweak to the loop alone.

I want the handler to skip entries that have been switched off, keyed by the same id string that becomes garagecraft:commonchest_1 and so on. I also want a shorthand for a whole family, because the file is visibly organised into numbered families of five. A user who dislikes tea garages should not have to list tea_garage_1 through tea_garage_5.

To keep the ids, I replace the list with a LinkedHashMap from registry id to FeatureRegistration. Insertion order is preserved, so the handler still adds entries in field declaration order. The ordering promises in the existing comments about commonchest before uncommonchest, and later entries being appended last, stay true. The alternative is to add a name component to the FeatureRegistration record. That would mean touching all sixty field initializers to pass the id twice, which is noisy and invites the id and the name drifting apart. Putting the id in from register, where registryname is already in hand, keeps the fields untouched. The record and its three components stay exactly as they are.

The switch itself is a public static disableGeneration(String) that records the name in a set, plus a public isGenerationEnabled(String) that the handler consults. I keep the set separate from the map rather than removing entries from the map. Removal would make the data order-dependent and would lose the entry for good. A set of names also lets a family name be stored once and match ids registered under it. The RegistryObject fields and the DeferredRegister are not touched, so the feature stays in the registry. The test's assertSame on FERMER_GARAGE_2.get() and any worldgen data referring to a garagecraft feature id keep working even when that feature is disabled.

A family is the id with a trailing underscore-plus-digits removed. commonchest_4 gives commonchest, forest_garage_3 gives forest_garage, and fermer_hat_1 gives fermer_hat. An id without such a suffix is its own family. Matching is exact on the family string, not a prefix match. That matters here because the ids overlap textually. Disabling tea must not hit tea_garage_1, disabling commonchest must not hit uncommonchest_1, and fermer_hat and fermer_garage must stay apart. A startsWith check would get the first of those wrong. Comparing the computed family for equality gets them right.

Validation: disableGeneration throws IllegalArgumentException when the name is neither a registered id nor the family of any registered id. Silently accepting forestgarage or tea_garage_6 would leave the user believing something is off when it is not. Calling a static method of this class forces its initialization to finish first, so the map is complete when the check runs. The check cannot reject a real id just because its field has not been initialized yet. isGenerationEnabled does no such validation. It answers for any string, and an id that was never registered reports true because nothing disabled it.

Timing is the main edge case. The handler runs once per biome as biome data loads, so disabling only affects biomes that load after the call. Biomes already processed keep what they received. The method's comment says to call it during mod setup, before any world or server starts. Mod setup work can run in parallel across mods, so the set is a ConcurrentHashMap key set rather than a plain HashSet. Biome loading probably happens later on a single thread, but the concurrent set costs nothing and removes the question. There is deliberately no re-enable call. Re-enabling mid-session would only affect biomes loaded afterwards and would be more confusing than useful. The state lives for the life of the JVM, which is what a setup-time switch wants.

A worked example under the present lines. Take a biome whose id appears in exactly three GENERATE_BIOMES sets, say forest_garage_2, commonchest_1 and tea_1, with none of the sixty sets null. The loop adds three placed features to SURFACE_STRUCTURES and skips fifty-seven. Under the new lines, with disableGeneration("forest_garage") called during setup, isGenerationEnabled("forest_garage_2") finds the family forest_garage in the set and returns false. The loop skips that entry before looking at its biome set, and the biome receives two placed features, commonchest_1 then tea_1, in that order. With disableGeneration("tea") instead, tea_1 is skipped, while a tea_garage_1 matching the same biome would still be added.

A second example is the failure path. disableGeneration("tea_garage_6") finds no key tea_garage_6. It then finds no id whose family equals tea_garage_6, because tea_garage_1 to 5 all have the family tea_garage. So it throws with the message "Unknown garagecraft feature or family: tea_garage_6". disableGeneration("epickey") succeeds, because epickey_1 has the family epickey.

Several comments become false and need mending. The class header describes a shared list walked by the handler. The field doc talks about a list, a null field being added to, and sixty entries. The register doc says the list is complete before any event. The record doc says the record and the list are private and register is the only way entries are added. Each now refers to the map, and the header and handler mention the disabled check. The handler's inline example about three placed features and fifty-seven skipped needs the qualifier that none of the three ids is disabled. The ArrayList and List imports lose their only use and give way to LinkedHashMap, Map and ConcurrentHashMap.

Iterating entrySet instead of the list changes nothing for entries that are not disabled. The null check, the contains check, the stage and the per-match call to placedFeature().get() are the same expressions as before, just read from entry.getValue(). familyOf runs at most once per entry per biome. That is a short scan of a few trailing characters, trivial next to the event itself.

A test should pin the family rule and the validation without needing a real biome event. Disabling tea leaves isGenerationEnabled("tea_garage_1") true and makes isGenerationEnabled("tea_1") false. Disabling commonchest leaves uncommonchest_1 enabled. An unknown name such as forestgarage throws IllegalArgumentException. FERMER_GARAGE_2.get() still returns the same feature after fermer_garage is disabled. Because the set is static and never cleared, such tests should use families not relied on by other tests, or run in their own JVM. Building a BiomeLoadingEvent to check the handler end to end is probably possible with Forge's constructors, but still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Registers sixty custom world-generation features under the garagecraft namespace and adds their
  * placed forms to biome generation as biomes load. Each static field calls register, which records
- * a FeatureRegistration in a shared list and queues the feature factory on a DeferredRegister.
- * Both steps run during class initialization, so the list order matches the field order. Later the
- * Forge event bus delivers a BiomeLoadingEvent for each biome. addFeaturesToBiomes then walks that
- * shared list and adds each placed feature whose biome filter accepts the biome to that biome's
- * surface-structures stage. Feature factories and placed-feature lookups stay behind suppliers, so
- * nothing is built until the registry event or a biome load asks for it.
+ * a FeatureRegistration under its registry id in a shared ordered map and queues the feature
+ * factory on a DeferredRegister. Both steps run during class initialization, so the map order
+ * matches the field order. Later the Forge event bus delivers a BiomeLoadingEvent for each biome.
+ * addFeaturesToBiomes then walks that shared map and adds each placed feature whose generation has
+ * not been switched off and whose biome filter accepts the biome to that biome's
+ * surface-structures stage. Generation of a single id or a whole numbered family can be switched
+ * off through disableGeneration before biomes load; the features themselves stay registered.
+ * Feature factories and placed-feature lookups stay behind suppliers, so nothing is built until
+ * the registry event or a biome load asks for it.
  */
 package net.mcreator.garagecraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.garagecraft.world.features.Commonchest1Feature;
@@ -99,13 +103,21 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"garagecraft");
 	/**
-	 * Holds one FeatureRegistration per registered feature, in field declaration order, and
-	 * addFeaturesToBiomes reads it on every biome event. It must be declared above the
-	 * RegistryObject fields. Static initializers run top to bottom, so if it sat below them, the
-	 * first register call would add to a still-null field, throw NullPointerException and abort
-	 * class initialization. Nothing ever removes from it, so it ends with sixty entries.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Maps each registry id, such as commonchest_1, to its FeatureRegistration. It is a
+	 * LinkedHashMap, so iteration follows field declaration order, and addFeaturesToBiomes reads
+	 * it on every biome event. It must be declared above the RegistryObject fields. Static
+	 * initializers run top to bottom, so if it sat below them, the first register call would put
+	 * into a still-null field, throw NullPointerException and abort class initialization. Nothing
+	 * ever removes from it, so it ends with sixty entries.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry ids and family names whose generation has been switched off through
+	 * disableGeneration. A family name is an id without its trailing _number, such as
+	 * forest_garage for forest_garage_1 through forest_garage_5. The set is concurrent because
+	 * mods may call disableGeneration from parallel setup work.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each field follows one pattern: an id, a method reference that builds the Feature when the
 	 * registry event asks for it, and a FeatureRegistration. That FeatureRegistration pairs the
@@ -357,13 +369,14 @@
 	/**
 	 * Records the biome-placement data and queues the feature in a single call, so no field can be
 	 * registered without also being considered for biome injection. Both steps run during static
-	 * initialization. Calling the static handler first forces that initialization to finish, so
-	 * the list is complete before any BiomeLoadingEvent is processed. The returned RegistryObject
-	 * stays unresolved until the registry event.
+	 * initialization. Calling the static handler or disableGeneration first forces that
+	 * initialization to finish, so the map is complete before any BiomeLoadingEvent is processed
+	 * or any name is checked. The returned RegistryObject stays unresolved until the registry
+	 * event.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The supplier is stored, not called. Forge invokes it during the feature registry event,
 		// which is when the Feature object is actually created.
 		return REGISTRY.register(registryname, feature);
@@ -377,11 +390,15 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks all sixty entries for each biome. For example, take a biome whose id appears in
-		// exactly three GENERATE_BIOMES sets with none of the sets null. Three placed features are
-		// appended to its SURFACE_STRUCTURES list and the other fifty-seven are skipped.
-		// placedFeature().get() is called once per matching biome, so a feature matching forty
-		// biomes has its supplier called forty times.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// exactly three GENERATE_BIOMES sets with none of the sets null and none of those three
+		// ids disabled. Three placed features are appended to its SURFACE_STRUCTURES list and the
+		// other fifty-seven are skipped. A disabled id is skipped before its biome set is looked
+		// at. placedFeature().get() is called once per matching biome, so a feature matching
+		// forty biomes has its supplier called forty times.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (!isGenerationEnabled(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -392,10 +409,48 @@
 	 * Carries what biome injection needs for one feature: the decoration stage, the accepted biome
 	 * ids (null meaning all, as checked in the handler), and a supplier for the placed-feature
 	 * holder. Keeping the holder behind a Supplier means no PlacedFeature is fetched while the
-	 * fields initialize; it is obtained only when a matching biome loads. The record and the list
+	 * fields initialize; it is obtained only when a matching biome loads. The record and the map
 	 * are both private, so register is the only way entries are added.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Stops the placed feature for one registry id, such as tea_garage_3, or for a whole numbered
+	 * family, such as tea_garage, from being added to any biome that loads afterwards. Family
+	 * names match exactly, so tea covers only tea_1 and not tea_garage_1. Biomes that have already
+	 * been through addFeaturesToBiomes keep what they received, so this should be called during
+	 * mod setup, before any world or server starts. The feature itself stays registered, so its
+	 * RegistryObject still resolves. An unknown name throws IllegalArgumentException instead of
+	 * being ignored, so a misspelt id fails loudly.
+	 */
+	public static void disableGeneration(String name) {
+		if (!FEATURE_REGISTRATIONS.containsKey(name)
+				&& FEATURE_REGISTRATIONS.keySet().stream().noneMatch(id -> familyOf(id).equals(name)))
+			throw new IllegalArgumentException("Unknown garagecraft feature or family: " + name);
+		DISABLED_GENERATION.add(name);
+	}
+
+	/**
+	 * Reports whether addFeaturesToBiomes still considers the given registry id, that is whether
+	 * neither the id nor its family has been passed to disableGeneration. Ids that were never
+	 * registered report true, since nothing has disabled them.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(registryname) && !DISABLED_GENERATION.contains(familyOf(registryname));
+	}
+
+	// Strips a trailing _number, so commonchest_4 gives commonchest and fermer_hat_1 gives
+	// fermer_hat. An id without such a suffix is its own family.
+	private static String familyOf(String registryname) {
+		int underscore = registryname.lastIndexOf('_');
+		if (underscore <= 0 || underscore == registryname.length() - 1)
+			return registryname;
+		for (int i = underscore + 1; i < registryname.length(); i++) {
+			if (!Character.isDigit(registryname.charAt(i)))
+				return registryname;
+		}
+		return registryname.substring(0, underscore);
+	}
 }
